The moving-line scanner (styles 2 and 3 of the "startScanAnimation" command) always sweeps at one fixed speed, 10 seconds per pass. Content authors who trigger the scanner from their AR content cannot make it faster or slower to suit a scene. The command should accept an optional duration in milliseconds for one sweep. When the duration is absent, unreadable or not positive, the scanner should keep today's 10-second sweep. Scanner starts that do not come from this command should also stay at the default speed. Existing content must behave exactly as before.

When a "startScanAnimation" command arrives, the command handler set up in onStart reads only the "animation" parameter and passes it to onRequestStartScanAnimation. For styles 2 and 3 that method builds a TranslateAnimation that moves the scanner line from the top of its parent to the bottom. It repeats infinitely in REVERSE mode with a linear interpolator, and calls setDuration(10000). The sweep speed is therefore a literal in the code, and the command has no way to change it.

onRequestStartScanAnimation is an IArListener override with a one-string signature, so I cannot add a parameter to it. Its name and signature must also stay as they are, because the AR library can call it directly. Subclasses such as FirstVelroraARScreenActivity and StaticContentScannerActivity may also rely on it. I could route the command to a new private method that takes the duration. That would bypass onRequestStartScanAnimation entirely, so any subclass override would stop seeing command-driven starts. I prefer to keep the command going through onRequestStartScanAnimation and hand the duration over in a field.

The handler parses the optional "duration" parameter and stores it in requestedScanAnimationDuration just before calling onRequestStartScanAnimation. That method copies the field into a final local before it posts to the UI thread, then resets the field to DEFAULT_SCAN_ANIMATION_DURATION. The copy and reset happen synchronously on the caller's thread, so the handler's write and the listener's read follow one another. A later start that comes straight from the library then finds the default again instead of a leftover value from an earlier command. The runnable uses the captured local, not the field. A second request that arrives before the first runnable runs therefore cannot change the first one's speed.

Parsing goes into a small static helper next to the constants. A null value, text that Long.parseLong rejects (after trimming), zero and negative numbers all give the 10000 default. Zero matters here: a zero-length repeating animation would make the line flicker between top and bottom instead of sweeping. Unreadable values log a warning and fall back to the default. I deliberately do not let them throw. The "animation" parameter already fails hard in Integer.parseInt, but an optional cosmetic value should not break the scanner. The default stays 10000, so the behaviour of existing content is unchanged.

With a command whose parameters are animation=2 and no duration, the present code sweeps for 10000 ms per pass. The new code reads null, stores 10000, and sweeps for 10000 ms as before. With animation=3 and duration=4000, the present code ignores the duration and still uses 10000 ms. The new code stores 4000, captures it as sweepDuration, resets the field, and the line runs down in 4 s and back up in 4 s. With duration=-5 or duration=fast, the new code logs for "fast" (not for -5) and uses 10000 ms in both cases.

Styles 0 and 1 and any other value ignore the duration, because only the style 2/3 branch builds the TranslateAnimation. The stop handler does not care about speed, so it needs no change. The comment above setDuration now promises "10 s" for every pass, which becomes false, so it must say the pass length is whatever was requested, defaulting to 10 seconds. I also add a short comment at the handler explaining the new parameter. The new parameter name "duration" sits next to "animation" as a public constant in the same list, and none of the existing names change.

The getParameters() map already serves the "animation" lookup as strings, so reading "duration" the same way needs no new API. Long.parseLong and setDuration(long) are standard, so no imports are needed.

A test should drive a CommandContent with command "startScanAnimation", animation "2" and duration "4000". It should then check that the scanner line's animation reports a duration of 4000. A second call to onRequestStartScanAnimation("2") without a command should report 10000, which shows that the reset works. Cases with duration "0", "-1", "abc" and a missing key should each yield 10000. Style "1" with a duration should still just show the spinner view.

@@ -126,7 +126,33 @@
 		COMMAND_ANIMATION_SCAN_STOP = "stopScanAnimation",
 		COMMAND_ANIMATION_DOWNLOAD_START = "startDownloadAnimation",
 		COMMAND_ANIMATION_DOWNLOAD_STOP = "stopDownloadAnimation",
-		COMMAND_ANIMATION_PARAM_ANIMATION = "animation";
+		COMMAND_ANIMATION_PARAM_ANIMATION = "animation",
+		COMMAND_ANIMATION_PARAM_DURATION = "duration";
+	
+	/** Default length of one sweep of the moving scan line, in milliseconds. */
+	private static final long DEFAULT_SCAN_ANIMATION_DURATION = 10000;
+	/**
+	 * Sweep length requested by the latest scan start command; consumed and reset by
+	 * onRequestStartScanAnimation, so starts from elsewhere use the default.
+	 */
+	private long requestedScanAnimationDuration = DEFAULT_SCAN_ANIMATION_DURATION;
+	
+	/**
+	 * Reads the optional duration parameter of a scan start command in milliseconds; a missing,
+	 * non-numeric or non-positive value falls back to the default sweep duration.
+	 */
+	private static long parseScanAnimationDuration(String value) {
+		if (value == null) {
+			return DEFAULT_SCAN_ANIMATION_DURATION;
+		}
+		try {
+			long duration = Long.parseLong(value.trim());
+			return duration > 0 ? duration : DEFAULT_SCAN_ANIMATION_DURATION;
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Invalid scan animation duration: " + value);
+			return DEFAULT_SCAN_ANIMATION_DURATION;
+		}
+	}
 	
 	@Override
 	protected WebView getARWebView() {
@@ -305,6 +331,10 @@
 					if (COMMAND_ANIMATION_SCAN_START.equals(content.getCommand())) {
 						// The "animation" parameter is later given to Integer.parseInt, so a
 						// missing or non-numeric value fails there.
+						// An optional "duration" parameter sets the length of one sweep of the
+						// moving line for this start only.
+						VelroraARScreenActivity.this.requestedScanAnimationDuration =
+								parseScanAnimationDuration(content.getParameters().get(COMMAND_ANIMATION_PARAM_DURATION));
 						VelroraARScreenActivity.this.onRequestStartScanAnimation(content.getParameters().get(COMMAND_ANIMATION_PARAM_ANIMATION));
 						result = true;
 					} else if (COMMAND_ANIMATION_SCAN_STOP.equals(content.getCommand())) {
@@ -592,6 +622,10 @@
 	@Override
 	public void 	onRequestStartScanAnimation(String animationKey) {
 		Log.d(LOG_TAG, "CVS Scan Animation started: " + animationKey);
+		// Takes the duration requested by the command that led here and resets it, so a start
+		// coming from anywhere else sweeps at the default speed.
+		final long sweepDuration = requestedScanAnimationDuration;
+		requestedScanAnimationDuration = DEFAULT_SCAN_ANIMATION_DURATION;
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				
@@ -621,9 +655,10 @@
 								Animation.ABSOLUTE, 0,
 								Animation.RELATIVE_TO_PARENT, 0,
 								Animation.RELATIVE_TO_PARENT, 1f);
-						// Each pass lasts 10 s and REVERSE makes alternate passes run bottom to
-						// top, so the line sweeps down and up at constant speed until stopped.
-						scanAnimation.setDuration(10000);
+						// Each pass lasts the requested duration (10 s by default) and REVERSE
+						// makes alternate passes run bottom to top, so the line sweeps down and
+						// up at constant speed until stopped.
+						scanAnimation.setDuration(sweepDuration);
 						scanAnimation.setRepeatCount(Animation.INFINITE);
 						scanAnimation.setRepeatMode(Animation.REVERSE);
 						scanAnimation.setInterpolator(new LinearInterpolator());
